Copying BOM cells gives tab-separated text with one line per row, which spreadsheets split back into cells on paste. When a cell's own text holds a tab or a line break, the pasted grid breaks apart: the cell spills into extra columns or starts a new row, and every later cell on that line lands in the wrong column. Cells whose text holds these characters, or a double quote, should arrive in a spreadsheet as one intact cell, quoted the way spreadsheets expect. Plain cell text should still copy exactly as it does now.

The action walks the selected IDs in selection order and builds a single string. Cells on the same row are joined with "\t", and a "\n" goes in whenever the part before the underscore changes. Each cell's text is appended exactly as `getText()` returns it. A tab or line break in a cell's own text therefore cannot be told apart from one the action inserted as a separator. That is what goes wrong: the clipboard format mixes data and delimiters with no escaping.

Spreadsheets already have a rule for this when they read tab-separated text. A field wrapped in double quotes may contain tabs and line breaks, and a double quote inside such a field is written twice. That is the outcome I want. Any cell text containing a tab, a carriage return, a line feed or a double quote is wrapped in quotes, with its inner quotes doubled. All other text is appended untouched, so ordinary copies produce exactly the bytes they produce today.

I put this in a small private static helper next to `doAction` and call it where the cell text is appended. The helper first scans for any of the four characters and returns the text unchanged if it finds none. Only when it finds one does it build a quoted copy. I considered replacing tabs and line breaks with spaces instead. That is simpler, but it silently changes the data a user copies, while quoting keeps it intact through a spreadsheet paste. I also considered quoting every cell unconditionally. That would clutter pastes into plain text fields and editors for no benefit, and it would change the output for every existing copy. Quoting only when needed avoids both problems.

I treat a double quote as a trigger even with no tab or newline present. A cell whose text starts with a quote would otherwise be read by the spreadsheet as the opening of a quoted field, which swallows the following separators. Quoting it costs nothing in correctness, because the doubled quotes turn back into single ones on paste. I also include '\r' along with '\n' so Windows-style line breaks inside a cell are covered.

Null needs care. Today `sb.append(cell.getText())` with a null text appends the four characters "null". So the helper returns null unchanged, and `StringBuilder.append(String)` keeps producing that same result. I do not want to change that quietly as part of this work. The helper takes a String, and `getText()` probably returns one. That still has to be checked against `Cell`, but the current append works with it either way.

Nothing else in the loop moves. The row key logic, the `ja` array of rows and the "SaveCopyRows" request sent through `sendOnly` are untouched, so the server sees exactly what it sees now. The existing constructor stays as it is, and the caller in BOMActions, `new CopySelected(getBOM())`, is unaffected. I extend the file's header comment and the example comment above the loop to describe quoting. That keeps them honest about what ends up on the clipboard.

Two examples show the difference. Take IDs R1_A, R1_B, R2_A whose cells hold "a", "x<tab>y" and "c". Today the clipboard gets a\tx\ty\nc, which a spreadsheet pastes as three columns on the first row. With quoting it gets a\t"x\ty"\nc, which pastes as two columns on the first row and one on the second, as selected. For a single cell holding 6" pipe, today's text 6" pipe becomes "6"" pipe" and pastes back as 6" pipe. Selecting cells that hold a, b, c still gives a\tb\nc.

A test should cover four cases. Plain text, including the empty string, passes through unchanged. Text with a tab, with "\n", with "\r\n" and with an embedded quote each come out wrapped, with inner quotes doubled. Null still yields "null" in the built string. A full selection mixing plain and special cells keeps its separators exactly where they are today. One trade-off is worth knowing: pasting such a cell into a plain text editor now shows the surrounding quotes. That is the usual behaviour of spreadsheet copies and a fair price for keeping the grid intact.

@@ -3,7 +3,9 @@
  * per row. It also reports which rows were copied in a "SaveCopyRows" request, passed to sendOnly
  * rather than transact. Each selected ID is split on underscores, and when it splits into exactly
  * two parts, the part before the underscore is used as the row key. Cell text comes from the BOM's
- * cell lookup by the full ID.
+ * cell lookup by the full ID. Cell text holding a tab, a line break or a double quote is wrapped
+ * in double quotes, with inner quotes doubled, so spreadsheets paste it back as a single cell;
+ * other text is copied unchanged.
  */
 package ingen.oasis.submittals.awi.editor.bom.actions;
 
@@ -38,6 +40,8 @@
             // Cells are read in selection order, and a line break is added whenever the row part
             // differs from the previous cell's, so the text relies on the selection being grouped
             // by row. Example: IDs R1_A, R1_B, R2_A whose cells hold a, b, c give "a\tb\nc".
+            // If R1_B held x<tab>y instead, the text would be "a\t\"x\ty\"\nc", so the tab inside
+            // the cell is not taken for a column separator when pasted.
             for (String strCell : getBOM().getSelectionModel().getSelected()) {
                 String[] astr = NString.splitBy(strCell, '_');
                 if (astr.length == 2) {
@@ -53,7 +57,7 @@
                     sb.append("\t");
                 }
                 Cell cell = getBOM().getCellWithUniqueID(strCell);
-                sb.append(cell.getText());
+                sb.append(quoteForClipboard(cell.getText()));
                 bFirstCell = false;
                 strLastRow = astr[0];
             }
@@ -69,4 +73,37 @@
             Debug.getInstance().log(ex);
         }
     }
+    
+    /*
+     * Returns the text quoted the way spreadsheets expect on paste when it holds a tab, a carriage
+     * return, a line feed or a double quote: the whole text is wrapped in double quotes and each
+     * double quote inside is doubled. Other text, and null, is returned unchanged.
+     */
+    private static String quoteForClipboard(String strText) {
+        if (strText == null) {
+            return strText;
+        }
+        boolean bQuote = false;
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || c == '"') {
+                bQuote = true;
+                break;
+            }
+        }
+        if (!bQuote) {
+            return strText;
+        }
+        StringBuilder sb = new StringBuilder(strText.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
